The completed workout screen shows every exercise of a logged workout as one even list. The workout stores its exercises in groups, but nothing on the screen shows where a group begins or ends, so exercises done together look the same as exercises done one after another. Someone reading back an old log cannot tell how the session was structured.

Exercises that share a group of two or more should be visibly tied together and set apart from their neighbours, including after a refresh and in right-to-left layouts. Workouts made only of single exercises should look as they do today.

The screen takes the groups of exercise_list and pours them into one list. Each group is appended with exercisesList.addAll(it), and the result goes to the adapter through updateItems. After that step a row knows which exercise it shows, but nothing records which group it came from. The RecyclerView gets a LinearLayoutManager and an adapter and no decoration, so nothing in this set-up puts the boundary back on screen.

The information is therefore present in the model and lost on the way to the view. With groups of 1, 2 and 1 the adapter receives four exercises in order. With groups of 2 and 2 it also receives four. From the list alone those two workouts cannot be told apart, although one has a single pair between two lone exercises and the other has two pairs.

I see three ways to carry the grouping across. One is to hand the adapter groups instead of exercises, which changes CompleteExerciseRecyclerAdapter and probably its row layout. Another is to insert header rows into the list, which needs a second kind of row in the same adapter. The third is an ItemDecoration, which draws around rows without the adapter knowing anything about it. The third keeps the whole change inside this fragment and leaves the list given to updateItems exactly as it is, so I choose it.

The next question is what to mark. If every group got a gap, a workout of five single exercises would become five spaced-out rows and look different for no reason. Only a group of two or more says anything beyond the order of the rows. So I call a row linked when its group holds more than one exercise, and only linked rows get a bar along the leading edge. A gap goes above the first row of a group when that group is linked or the one before it is.

Working this through for groups of 1, 2 and 1: today all four rows are laid out with no decoration at all. With the decoration, row 0 has neither bar nor gap. Row 1 starts the pair, so it has a bar and a gap above. Row 2 has a bar and no gap, which keeps it attached to row 1. Row 3 has no bar but does have a gap above, because the group before it was linked. The pair ends up separated on both sides.

For groups of 1, 1 and 1, linked is false for each group and previousLinked never becomes true. Every row gets offsets of zero and the drawing loop skips all of them, so the decoration adds nothing to that workout. For a single group of 3, all three rows carry the bar and none has a gap, because the check on rows being non-empty keeps the very first row flush with the top of the list.

An empty group needs a decision, since it contributes no exercise to the flattened list. If it were counted, it would reset previousLinked, and the row after it could lose its gap. Filtering out sizes of zero first means sizes of 2, 0 and 1 behave like 2 and 1, and positions in the decoration stay in step with positions in the list. When exercise_list is null, the sizes fall back to an empty list and no row is decorated.

The sizes come from the same currentWorkout that setWorkout has just flattened, and they are set straight after updateItems. Layout and drawing happen later on the main thread, so by then both the rows and the group data are in place. setGroups clears its rows before filling them, so a refresh that brings a different grouping replaces the old one instead of adding to it.

I also call invalidateItemDecorations after the sizes are set. The adapter probably announces its new contents in updateItems, but I do not want the offsets to depend on how it does so. A refresh could return the same exercises split differently, and a finer-grained notification might then leave the old offsets cached. The explicit call covers that at the cost of one more layout request.

The decoration looks rows up by adapter position, which relies on the adapter showing one row per exercise. The way the flattened list is passed in suggests that it does, but it is worth checking in CompleteExerciseRecyclerAdapter. A view without a current position, such as one being animated out, yields no match in getOrNull and is left undecorated rather than causing an exception.

For the drawing itself, the bar has to look continuous through a group. I take the decorated bounds with margins, so that the bottom of one row meets the top of the next even when the row layout has vertical margins. Where a row carries a gap, the bar starts below it; otherwise it would reach up towards the neighbouring group and undo the separation. The vertical translation of a moving row is applied to the bar as well. In a right-to-left layout both the inset and the bar switch to the right side.

Sizes are given in dp and converted with the display density. At a density of 2 the bar is 8 pixels wide with 16 pixels beside it, so a linked row is inset by 24 pixels, and the gap between groups is also 24. The colour comes from the theme's secondary text colour with grey as the fallback, which spares a new resource and should follow whichever theme hosts the screen. That matters because the screen is opened through newInstance from the workout log history under FreeWorkoutLogActivity and also from a list under MainActivity.

The decoration is created in onViewCreated next to the adapter, before the RecyclerView is configured. Each new view hierarchy thus gets its own decoration on its own RecyclerView, and none is added twice to the same one. The opening comment of the file explains why the adapter is built before loadData, and the same order now matters for the decoration, so that comment has to mention both. It should also say that the flattened list marks its groups.

A test should pin down the offsets for sizes of 1, 2 and 1, and check that sizes of 1, 1 and 1 give zero offsets throughout. It should cover a linked group at the very top, which has a bar and no gap, and two linked groups in a row, which need a gap between them. An empty group between two others and a second call with different sizes are the cases most likely to go wrong quietly. One right-to-left case is enough to confirm that the inset moves to the other side.

@@ -1,14 +1,21 @@
 /*
  * Shows one logged workout: its title, optional notes and all its exercises flattened into a
- * single list. The workout arrives through newInstance. loadData refetches it when the view is
+ * single list, where a bar and a gap mark the rows that belong to one group of two or more. The
+ * workout arrives through newInstance. loadData refetches it when the view is
  * created and on swipe-to-refresh, and each successful fetch replaces currentWorkout and redraws
  * the screen through setWorkout. The repeat button copies the workout into a new
  * LogWorkoutFragment with its identifiers cleared and a link back to this log. onViewCreated
- * builds the exercise adapter before calling loadData, because setWorkout feeds rows into it.
+ * builds the exercise adapter and the group decoration before calling loadData, because setWorkout
+ * feeds rows into the one and group sizes into the other.
  */
 package com.dranelia.method.fragments.workoutLog
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +54,9 @@
 
     private var exercisesAdapter: CompleteExerciseRecyclerAdapter? = null
 
+    // Shows which rows of the flattened list belong to the same exercise group.
+    private var groupDecoration: ExerciseGroupDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,10 +85,15 @@
 
         exercisesAdapter = CompleteExerciseRecyclerAdapter(arrayListOf())
 
+        // Each new view gets its own decoration, which stays blank until setWorkout fills it.
+        val decoration = ExerciseGroupDecoration(view.context)
+        groupDecoration = decoration
+
         fragmentView.findViewById<RecyclerView>(R.id.recycler_view).apply {
 
             layoutManager = LinearLayoutManager(context)
             adapter = exercisesAdapter
+            addItemDecoration(decoration)
         }
 
         fragmentView.findViewById<Button>(R.id.repeat_button)
@@ -195,5 +210,108 @@
 // updateItems copies these into the adapter's own list, so this local list is not kept.
 exercisesAdapter?.updateItems(exercisesList)
 
+        // The sizes follow the same order as the rows above. The offsets are invalidated because a
+        // refresh can bring the same exercises in different groups.
+        groupDecoration?.setGroups(currentWorkout?.exercise_list?.map { it.size } ?: listOf())
+        fragmentView.findViewById<RecyclerView>(R.id.recycler_view).invalidateItemDecorations()
+    }
+
+    /*
+     * Marks the exercise groups in the flattened list. A group of two or more exercises gets a bar
+     * along its leading edge and a gap between it and its neighbours, so groups of 1, 2 and 1 show
+     * a plain row, two rows joined by a bar and another plain row. A workout whose groups all hold
+     * one exercise gets neither bar nor gap.
+     */
+    private class ExerciseGroupDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            private const val BAR_WIDTH_DP = 4
+            private const val BAR_MARGIN_DP = 8
+            private const val GROUP_GAP_DP = 12
+        }
+
+        // linked is true for rows of a group of two or more, which carry the bar.
+        private class Row(val linked: Boolean, val gapAbove: Boolean)
+
+        private val density = context.resources.displayMetrics.density
+        private val barWidth = (BAR_WIDTH_DP * density).toInt()
+        private val barMargin = (BAR_MARGIN_DP * density).toInt()
+        private val groupGap = (GROUP_GAP_DP * density).toInt()
+
+        // The bar follows the theme's secondary text colour.
+        private val barPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        // One entry per row of the list, in adapter order.
+        private val rows = arrayListOf<Row>()
+
+        // Reused for every row while drawing.
+        private val bounds = Rect()
+
+        fun setGroups(groupSizes: List<Int>) {
+            rows.clear()
+
+            var previousLinked = false
+            // Empty groups have no rows, so they must not separate their neighbours either.
+            groupSizes.filter { it > 0 }.forEach { size ->
+                val linked = size > 1
+                repeat(size) { index ->
+                    // The first row of the list never has a gap above it.
+                    val gapAbove = index == 0 && rows.isNotEmpty() && (linked || previousLinked)
+                    rows.add(Row(linked, gapAbove))
+                }
+                previousLinked = linked
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A view without a current position finds no row and gets no offsets.
+            val row = rows.getOrNull(parent.getChildAdapterPosition(view))
+            val side = if (row?.linked == true) barWidth + barMargin else 0
+            val top = if (row?.gapAbove == true) groupGap else 0
+
+            if (isRtl(parent)) {
+                outRect.set(0, top, side, 0)
+            } else {
+                outRect.set(side, top, 0, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val row = rows.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!row.linked) continue
+
+                // Margins are included so that the bars of neighbouring rows meet.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(0, child.translationY.toInt())
+
+                // The gap belongs to the space between groups, so the bar starts below it.
+                val top = if (row.gapAbove) bounds.top + groupGap else bounds.top
+                val left = if (isRtl(parent)) bounds.right - barWidth else bounds.left
+
+                c.drawRect(
+                    left.toFloat(),
+                    top.toFloat(),
+                    (left + barWidth).toFloat(),
+                    bounds.bottom.toFloat(),
+                    barPaint
+                )
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
